When accessibility is enabled, the task edit screen is meant to tell the user how many characters are left as the task title nears its limit. Today that happens only if the title's length lands exactly on 65. Someone who pastes or dictates text that jumps past 65 hears nothing and can run into the 75-character limit without warning. The announcement should also come when one change takes the title from below 65 to beyond it, and it should give the real number left, never a negative one. Opening a task whose title is already longer than 65 should stay silent.

The listener on the title field receives the current length in onTextLengthChanged and compares it with 65 for equality. If they match and accessibility is enabled, it computes 75 minus the length and announces the result. Equality works for typing, where the length normally grows by one and so passes through 65. It fails as soon as a single change adds several characters, because the callback then reports only the final length.

Take a title of 60 characters into which the user pastes 10 more. The callback gets 70, the comparison with 65 is false, and nothing is announced, although only 5 characters remain. Further typing reports 71, 72 and so on, so the warning never comes unless the user deletes back to 65. Paste, dictation and word suggestions all insert text in chunks, and users who depend on announcements are likely to use them.

Changing the comparison to "65 or more" would catch the jump, but it would also announce on every keystroke from 65 to 75, and a screen reader user would hear a message after each character. What matters is the move across the threshold, and the callback's arguments do not include the previous length. So the activity has to remember the last length it was told about. I keep that in a field, taskTitleLength, read it into previousLength at the start of the callback, and then store the new value whether or not anything is announced.

The condition then has two parts. A length of exactly 65 announces as it does now, including when the user deletes down to it, so existing behaviour at that point is kept. In addition, a previous length below 65 with a new length above 65 announces once. In the example, 60 followed by 70 now announces "5", while a following 71 says nothing because the previous length is already 70. If the user cuts the title back to 50 and pastes again up to 68, the crossing happens again and "7" is announced, which is right because the user is approaching the limit anew.

Until now the number announced could only be 10, since the subtraction ran only at 65. Once other lengths reach it, the result varies, and a length above 75 would give a negative count. The input view probably enforces the limit itself, but that has to be checked in its layout, so I clamp the count at 0. A jump from 60 to 80, if the view ever reports one, then gives "0" instead of "-5".

The new condition would have a side effect when an existing task is opened. The edit screen calls initUI before updateValues, so the listener is already attached when updateValues sets the stored title. A stored title of 70 characters would look like a jump from 0 to 70 and be announced before the user has touched anything. To avoid that, updateValues records the stored title's length before calling setText. The callback then sees 70 both before and after, and stays silent. A stored title of exactly 65 still meets the equality part, so it behaves as it does today.

The two numbers, 65 and 75, become named constants in the companion object, because 65 is now used in several comparisons and each should plainly mean the same threshold. The comment in the listener, which says that typing past 65 without landing on it announces nothing, becomes false and has to be rewritten. No signature changes, so the create and edit screens need no adjustment.

A test should drive the listener with accessibility enabled and check the sequences: 64 then 65 announces "10"; 60 then 70 announces "5", and 71 after that is silent; 70 then 66 is silent; and 60 then 80 announces "0". It should also check that loading a 70-character title through updateValues announces nothing, and that with accessibility disabled none of these sequences does. One case I accept is text restored after the activity is recreated: it may count as a crossing and cause a single announcement, which is still accurate.

@@ -43,6 +43,12 @@
 
     private var taskTitle = ""
     /**
+     * Length of the title as last reported by the title view or loaded by updateValues. It is
+     * compared with the next reported length to tell when the title grows past the length at which
+     * the remaining characters are announced.
+     */
+    private var taskTitleLength = 0
+    /**
      * Null means no due date. It is set by updateValues and onDateSelected, opens the picker on
      * that date, and drives the due-date content description.
      */
@@ -123,14 +129,19 @@
 
             override fun onTextLengthChanged(view: View?, textLength: Int) {
 
-                // The announcement fires only when the length lands exactly on 65. For example, 75
-                // - 65 gives 10, which is formatted into the string as "10". It also requires
-                // accessibility to be enabled, so typing past 65 without landing on it announces
-                // nothing.
-                val maxInputLength = 75
-                if (textLength == 65) {
+                val previousLength = taskTitleLength
+                taskTitleLength = textLength
+
+                // The announcement fires when the length lands exactly on the warning length, or
+                // when a single change, such as a paste, takes it from below that length to beyond
+                // it. For example, going from 60 to 70 announces "5". Further typing beyond the
+                // warning length announces nothing. It also requires accessibility to be enabled.
+                val hasJumpedPastWarning = previousLength < TASK_TITLE_WARNING_LENGTH
+                        && textLength > TASK_TITLE_WARNING_LENGTH
+                if (textLength == TASK_TITLE_WARNING_LENGTH || hasJumpedPastWarning) {
                     if (BlCommon.isAccessibilityEnabled(this@ActivityTaskEditBase)) {
-                        val charactersLeft = maxInputLength - textLength
+                        // Never announces a negative count, even if the length exceeds the limit.
+                        val charactersLeft = (TASK_TITLE_MAX_LENGTH - textLength).coerceAtLeast(0)
                         val formatString = getString(R.string.dialogAddTask_characterCountContentDescription)
                         val contentDescription = String.format(formatString, charactersLeft.toString())
                         BlCommon.announceForAccessibility(this@ActivityTaskEditBase, contentDescription)
@@ -227,6 +238,10 @@
 
             val itemTitle = checklistCategoryItem!!.itemTitle
             if (itemTitle != null) {
+                // Recorded before the text is set, so that loading a long title is not taken for
+                // the user growing it past the warning length.
+                taskTitleLength = itemTitle.length
+
                 val itemTitleCustomInputTextLayout = findViewById<CustomInputTextLayout>(R.id.activityTaskEditBase_taskTitleCustomInputTextLayout)
                 itemTitleCustomInputTextLayout.setText(itemTitle)
             }
@@ -510,6 +525,14 @@
 
         private val TAG: String = ActivityTaskEditBase::class.java.simpleName
         /**
+         * Maximum number of characters in a task title, used to work out how many are left.
+         */
+        private const val TASK_TITLE_MAX_LENGTH = 75
+        /**
+         * Title length at which the number of characters left is announced for accessibility.
+         */
+        private const val TASK_TITLE_WARNING_LENGTH = 65
+        /**
          * Keys under which callers pass java.util.Date values that bound the selectable due date.
          */
         const val INTENT_EXTRA_TASK_START_DATE = "intent_extras_task_start_date"
